Many column values exist twice, once for phones and once for pads, such as showCard and showCardPad, and nothing helps a screen read the right one. Each caller has to branch on the device for every value and can easily mix the two sides, most of all with the similarly named icon strings. We want to state the device once and then read every paired value for it, for one column or for a whole response, including a response without a list. An unset value must not borrow from the other side. Existing accessors, list contents and serialized data must stay compatible.

The column bean is a flat record in which a good part of the data comes in twos. The comment above showCardPad says so directly: each member of a pair is stored on its own, and nothing copies or falls back between them. That is right for a record that mirrors incoming data, but it leaves the choice between the two members to whoever draws the column, and that choice is the same for every value on a given device.

The cost is repetition that is easy to get wrong. A screen that wants the card flag, the style, the top picture and the read count has to test for the device four times, or write two nearly identical blocks. If one of those reads uses the phone getter in the pad block, everything still compiles, because both members of a pair have the same type. The result is just a wrong layout, with no exception to point at it.

The icons are the worst case. The comment on getPadIcon warns that padIcon and iconPad are different fields that can hold different strings. Going by the names, phoneIcon and padIcon are the pair, while iconPad is a further string with no phone member of its own. Somebody choosing an icon for a pad can pick either by accident, so the pairing is worth settling in one place rather than in each screen.

So I want a small object that is told the device once and then answers with the matching member of each pair. It holds a column and a pad flag, and its getters carry the plain name without a suffix: getShowCard, getTopPic, getCardUrl and so on. The calling code then has no suffix left to choose, which removes the mistake instead of merely documenting it.

The first alternative is to put overloads on the column bean itself, something like a getShowCard that takes a flag. The class comment on serialization argues against that. No serialVersionUID is declared, so the number is derived from the class shape, and non-private methods are part of that derivation. A single extra public method on either bean would make previously written bytes unreadable, which is far too high a price for a reading aid.

Declaring a serialVersionUID first does not rescue that idea. To stay compatible the constant would have to equal the number the runtime derives today, and I would have to obtain that from the built class rather than from the source. A fresh value such as 1L would itself break old data. A separate static nested class avoids the question, since member classes do not enter the derived number of the class around them.

There is one trap in that approach. With older Java compilers, a nested class that touches private fields of its neighbour causes hidden non-private accessor methods to be generated in that neighbour, and those do count towards the number. The new class therefore goes only through the public getters of both beans. I want the serialization comment to spell this rule out, because reading a private field directly looks harmless and the next person could easily do it.

The second alternative is to resolve the pairs once, by copying the pad values over the phone values when the data arrives. That would destroy information in the record and change what the existing getters return. It would also go wrong if the same column is later read for the other device. A view that reads at call time leaves the bean alone, and a later setter call on the column shows through it.

Take a column with showCard set to 1 and showCardPad never set. Today getShowCard returns 1 and getShowCardPad returns 0, and the caller decides which one to ask. With the view, new ColumnDisplay(column, false).getShowCard() gives 1 and new ColumnDisplay(column, true).getShowCard() gives 0. The numbers are the same ones the bean holds; only the place where the choice is made moves.

That 0 for the pad raises the question of a fallback to the phone value. I decide against it. An int that was never set reads 0, exactly like an explicit 0, so a fallback would turn a deliberate 0 on the pad into the phone's 1. Strings could tell null from a value, but a rule that falls back for strings and not for ints would be hard to remember. The view returns the chosen member as it stands, null included.

For the icons, take phoneIcon "a.png", padIcon null and iconPad "b.png". The view's getIcon gives "a.png" for a phone and null for a pad, and it never reaches for "b.png". Whether some screen prefers iconPad is probably a question for that screen, and getColumn keeps the underlying record within reach for it and for every value that has no counterpart. I note the pairing next to getPadIcon, where the confusion starts.

Screens work with whole lists, so a static listOf builds one view per entry in the same order. A holder whose list was never set returns null from getColumns, and listOf answers that with an empty list, so a loop over the result is safe. It creates a new ArrayList, so adding to or removing from the result does not affect the holder. A null entry inside the list gets no special treatment: its view exists, keeping positions aligned, but reading a paired value from it throws.

The existing contract has to hold as it is. The presenters cast the result of getColumns to an ArrayList of ColumnsBean, and one of them calls size on it, so neither the list type nor the element type can move, and I touch neither. The view is deliberately not Serializable: it is cheap to rebuild, and whatever needs to travel between screens should remain the column itself. The file's opening comment also needs adjusting, because its claim that no method computes anything should now speak of the beans only.

A test should fill every pair with two different values and check all ten getters for both devices, since a swapped or repeated getter is the one realistic slip in this code. It should pin the unset pad value staying 0 while the phone value is 1, the icon case with iconPad set, list order, and the empty result for a holder without a list. A last check worth having compares the derived serial number of both beans before and after, using ObjectStreamClass, because that is the promise hardest to see by reading.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of column records as a plain serializable value object. An outer holder wraps a
  * list of nested ColumnsBean entries, and each entry stores a fixed set of int, String and boolean
- * values behind getter and setter pairs. No method computes, validates or links any value: every
- * getter returns exactly what its matching setter last stored, or the Java default (0, null or
+ * values behind getter and setter pairs. No bean method computes, validates or links a value: every
+ * bean getter returns exactly what its matching setter last stored, or the Java default (0, null or
  * false) if nothing was set. Call setColumns before reading the list, because getColumns otherwise
- * yields null.
+ * yields null. ColumnDisplay is a read-only view beside the beans that picks the phone or the pad
+ * member of each paired value.
  */
 package com.galvovex.liangshanfabu.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives the version
  * number from the class shape. Adding, removing or renaming members changes that number, and bytes
- * written with the older shape then fail to read back.
+ * written with the older shape then fail to read back. A nested class does not count towards the
+ * number as long as it uses only public members of the beans, which is why ColumnDisplay is a class
+ * of its own and reads through the getters.
  */
 public class Zsbean implements Serializable {
     /**
@@ -113,6 +117,7 @@
         /**
          * Many values come in pairs, such as showCard and showCardPad. Each member of a pair is
          * stored on its own, and nothing copies from one to the other or falls back between them.
+         * Use ColumnDisplay to read the member that belongs to the current device.
          */
         private int showCardPad;
         private int showColumnPad;
@@ -379,7 +384,8 @@
 
         /**
          * Returns padIcon, a different field from iconPad, which getIconPad reads. The two can
-         * hold different strings, or one can be null while the other is set.
+         * hold different strings, or one can be null while the other is set. ColumnDisplay pairs
+         * padIcon with phoneIcon and never reads iconPad.
          */
         public String getPadIcon() {
             return padIcon;
@@ -573,4 +579,87 @@
             this.topPicPad = topPicPad;
         }
     }
+
+    /**
+     * Read-only view of one column for one kind of device. Each paired getter returns the pad
+     * member when pad is true and the phone member otherwise, exactly as stored: an unset pad value
+     * reads 0 or null and never falls back to the phone value. Values are read on each call, so
+     * later changes to the column show through. Not Serializable; pass the column itself instead.
+     */
+    public static class ColumnDisplay {
+
+        private final ColumnsBean column;
+        private final boolean pad;
+
+        public ColumnDisplay(ColumnsBean column, boolean pad) {
+            this.column = column;
+            this.pad = pad;
+        }
+
+        /**
+         * Returns a new list with one view per column, in the order of the holder's list. The
+         * result is empty when the holder has no list.
+         */
+        public static List<ColumnDisplay> listOf(Zsbean bean, boolean pad) {
+            List<ColumnDisplay> displays = new ArrayList<>();
+            List<ColumnsBean> columns = bean.getColumns();
+            if (columns != null) {
+                for (ColumnsBean column : columns) {
+                    displays.add(new ColumnDisplay(column, pad));
+                }
+            }
+            return displays;
+        }
+
+        /**
+         * Returns the column behind this view, for all values that do not come in pairs.
+         */
+        public ColumnsBean getColumn() {
+            return column;
+        }
+
+        public boolean isPad() {
+            return pad;
+        }
+
+        public String getCardUrl() {
+            return pad ? column.getCardUrlPad() : column.getCardUrl();
+        }
+
+        public String getIcon() {
+            return pad ? column.getPadIcon() : column.getPhoneIcon();
+        }
+
+        public int getShowCard() {
+            return pad ? column.getShowCardPad() : column.getShowCard();
+        }
+
+        public int getShowDiscussCount() {
+            return pad ? column.getShowDiscussCountPad() : column.getShowDiscussCount();
+        }
+
+        public int getShowPraiseCount() {
+            return pad ? column.getShowPraiseCountPad() : column.getShowPraiseCount();
+        }
+
+        public int getShowPubTime() {
+            return pad ? column.getShowPubTimePad() : column.getShowPubTime();
+        }
+
+        public int getShowReadCount() {
+            return pad ? column.getShowReadCountPad() : column.getShowReadCount();
+        }
+
+        public int getShowStyle() {
+            return pad ? column.getShowStylePad() : column.getShowStyle();
+        }
+
+        public int getTopCount() {
+            return pad ? column.getTopCountPad() : column.getTopCount();
+        }
+
+        public String getTopPic() {
+            return pad ? column.getTopPicPad() : column.getTopPic();
+        }
+    }
 }
